Finishing the text editor with a sticker picked but only a blank note goes straight back to the timeline, and the sticker is lost without a word. A sticker on its own should be enough for the text log to be saved; only a blank note with no sticker should leave without saving.

The editor should also agree with itself on what "no sticker" means. Loading a log treats an empty sticker name as none, yet the sticker change check reports a change between an empty name and a missing one. Those two should count as the same.

The place where work gets lost is doneAddTextLog. It reads the note from the model, walks over its characters and keeps isSpace true unless it meets something other than a space. When isSpace survives, the view is told to move to the timeline and the method is over. The sticker name in the model is never consulted, so a user who picks a sticker and writes nothing ends up with no text log at all.

Take a note of two spaces and a sticker name of "star". Under the present lines both characters equal a space, isSpace stays true, and moveTimelineTableFragment runs while "star" is simply dropped. With the new condition the note counts as not written, but the sticker counts as present, so the branch for leaving is not taken. ReqDoneAddTextLogUseCase is built from the current model and executed, exactly as it is for a log with text.

To decide that, I need a clear answer to when the model has a sticker. saveVLOTextLog already gives one: it calls showSticker only when the name is not null and has a length above zero. I take that rule as the definition, because it is what determines whether the user sees a sticker when an existing log is opened. Saving on the strength of an empty name would mean keeping a log that has neither text nor a sticker.

The other place that reasons about stickers, isStickerChanged, does not follow that rule. It compares against null only. If the model holds an empty name and both names in the log are null, it goes down to the innermost test, finds that the model name is not null, and returns true. Nothing is shown on either side, yet the answer is that the sticker changed. The mirror case is just as odd: a null model name against an empty stickerName in the log also gives true.

That mirror case can arise quite naturally. clearSticker puts null in the model, so clearing on a log whose own stickerName is empty turns a log without a sticker into one that looks altered. The fragment that creates this presenter probably uses the answer to decide whether the user has something to lose, though that use still has to be checked. A false alarm there would be harmless but annoying, and it comes from the same missing definition as the lost sticker.

So I put the rule in one small private method, hasSticker, and let loading, comparing and finishing all ask it. Just testing the name inline in doneAddTextLog would fix the loss, but it would write the same null-and-length check a second time and leave the comparison disagreeing with both. For the load path the result is identical, since the method holds the very condition that stands there today.

I also consider turning empty names into null inside saveSticker and leaving the comparison alone. That covers only names that pass through that one setter. The model is also filled from a log by setVLOTextLogMapper, and the log itself can carry an empty name, so the comparison would still need to know the rule. It would also alter what the model hands to the use case, which I have no reason to touch.

Finishing could alternatively lean on isStickerChanged, but that answers a different question. A log that keeps its existing sticker while its note is emptied has an unchanged sticker, and it still has content worth saving. What matters at the end is whether there is a sticker now, not whether it differs from before. This does mean that emptying the note of a log with a sticker now goes to the use case, where today that edit is thrown away; I see that as the same defect and the same cure.

Inside isStickerChanged the nesting goes away, because most of it is repetition. One branch even tests the model name for null a second time, after the outer condition has already ruled that out. What the method really does is pick the log's name, taking stickerName and falling back to sticker.stickerName when the former is null, and then compare it with the model's name. Written that way, the new rule fits in as one step: if either side has no sticker, the answer is whether exactly one of them has.

Ordinary names keep their answers. A model name of "star" against a null stickerName and a sticker.stickerName of "star" gives false before and after. "star" against "moon" gives true before and after, and so does a null model name against "star". A null log still gives false at once. The results that move are those where an empty name meets a null or another missing name, such as the empty model name against two nulls, which goes from true to false.

The fallback deserves some care. I keep it on null only, so an empty stickerName in the log still wins over whatever sticker.stickerName holds. With a null model name, an empty stickerName and a nested "star", the present condition gives true, while the new lines take the empty name as the log's answer and give false. An empty own name most plausibly says that the log has no sticker, and letting the nested name override it would change more comparisons than this needs. The requirement that sticker be non-null when stickerName is null stays as it is, and the comment goes on saying so.

The blank check on the note moves to its own method, hasWrittenNote, which leaves the finishing condition readable as two questions. I keep its meaning precisely: only the space character is blank, so " a" or a single tab counts as written and an empty note does not. Widening it to all whitespace is tempting, but it would stop tab-only notes from being saved, and nothing here calls for that. It returns at the first non-space character instead of running on, which has no effect on the answer. A null note is still not allowed.

One thing outside this class needs confirming: that ReqDoneAddTextLogUseCase accepts a blank note when a sticker is set. It probably does, as it receives the whole model and the model carries both values, but until now a blank note never gets that far from here. The comments have to move along too. The class description speaks only of leaving or saving, and the one above the finishing condition says that a blank note saves nothing, which stops being true.

Tests should pin the four finishing combinations: note or blank, sticker or none, with only blank and none leading to moveTimelineTableFragment. An empty sticker name with a blank note belongs there as well, since it must still leave without saving. For isStickerChanged I want null and empty compared in both directions giving false, "star" against either giving true, equal names giving false when the match comes from sticker.stickerName, and the empty own name winning over a nested one.

@@ -1,8 +1,9 @@
 /*
  * Drives the text editor screen by keeping the editor's state in a presentation model, filling
  * that model from an existing text log or from user input, and pushing the values to the view.
- * Sticker picks arrive over an Otto bus subscription. Finishing either leaves for the timeline or
- * hands the model to a use case that saves the text log.
+ * Sticker picks arrive over an Otto bus subscription. Finishing leaves for the timeline when there
+ * is neither a written note nor a sticker, and otherwise hands the model to a use case that saves
+ * the text log. A null and an empty sticker name both mean that there is no sticker.
  */
 package com.evdeto.volo.app.scene.common.editor.text_editor.text_editor;
 
@@ -77,7 +78,7 @@
 		getModel().setVLOTextLogMapper();
 		getView().showNote(getModel().getNote());
 
- 		if(getModel().getStickerName() != null && getModel().getStickerName().length() > 0){
+		if(hasSticker(getModel().getStickerName())){
 			getView().showSticker(getModel().getStickerName());
 		}
 	}
@@ -122,70 +123,46 @@
 	}
 
 
+	/**
+	 * Tells whether a sticker name stands for a sticker. Null and the empty string both mean that
+	 * there is none; loading, comparing and finishing a text log all go by this rule.
+	 */
+	private boolean hasSticker(String stickerName){
+		return stickerName != null && stickerName.length() > 0;
+	}
+
 	public void clearSticker(){
 		getModel().setStickerName(null);
 	}
 
 	/**
-	 * Checks stickerName first and falls back to sticker.stickerName when it is null, so sticker
-	 * must be non-null in that case. Example: a model name of "star", a null stickerName and a
-	 * sticker.stickerName of "star" give false; a null model name against any non-null log name
-	 * gives true.
+	 * Compares the sticker in the model with the one in the log, where a null and an empty name
+	 * both mean no sticker. The log's own stickerName wins, even when it is empty; only when it is
+	 * null is sticker.stickerName read, so sticker must be non-null in that case. Example: a model
+	 * name of "star", a null stickerName and a sticker.stickerName of "star" give false; a null
+	 * model name gives true against "star" and false against an empty stickerName.
 	 */
 	public boolean isStickerChanged(VLOTextLog textLog){
 		if(textLog == null){
 			return false;
-		}else{
-			if(getModel().getStickerName() == null){
-				if(textLog.stickerName != null || textLog.sticker.stickerName != null){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				if(textLog.stickerName == null){
-					if(textLog.sticker.stickerName == null){
-						if(getModel().getStickerName() == null){
-							return false;
-						}else{
-							return true;
-						}
-					}else{
-						if(textLog.sticker.stickerName.equals(getModel().getStickerName())){
-							return false;
-						}else{
-							return true;
-						}
-					}
-				}else {
-					if(textLog.stickerName.equals(getModel().getStickerName())){
-						return false;
-					}else{
-						return true;
-					}
-				}
-			}
 		}
+
+		String modelName = getModel().getStickerName();
+		String logName = textLog.stickerName != null ? textLog.stickerName : textLog.sticker.stickerName;
+
+		// With no sticker on at least one side, only gaining or losing one is a change.
+		if(!hasSticker(modelName) || !hasSticker(logName)){
+			return hasSticker(modelName) != hasSticker(logName);
+		}
+		return !modelName.equals(logName);
 	}
 
 
 	public void doneAddTextLog(){
-		// 노트 비었는지 체크
-		boolean isSpace = true;
-		CharSequence note = getModel().getNote();
-		// Only the space character counts as blank, and getNote must not return null. A note of "
-		// " stays blank, while " a" or a tab marks the note as content; an empty note also counts
-		// as blank.
-		for(int i=0; i<note.length(); i++){
-			char c = note.charAt(i);
-			if( !" ".equals(String.valueOf(c)) ) {
-				isSpace = false;
-			}
-		}
-
-		// A blank note saves nothing and just returns to the timeline. Otherwise the use case runs
-		// with the current model, and its result goes to a proc bound to this presenter.
-		if(isSpace) {
+		// A sticker alone is enough to save. A blank note without a sticker saves nothing and just
+		// returns to the timeline. Otherwise the use case runs with the current model, and its
+		// result goes to a proc bound to this presenter.
+		if(!hasWrittenNote(getModel().getNote()) && !hasSticker(getModel().getStickerName())) {
 			getView().moveTimelineTableFragment();
 		}else{
 			reqDoneAddTextLogUseCase = new ReqDoneAddTextLogUseCase(getContext(), getModel());
@@ -193,4 +170,17 @@
 		}
 	}
 
+	/**
+	 * Only the space character counts as blank, and note must not be null. An empty note or one of
+	 * spaces alone is not written, while " a" or a tab is.
+	 */
+	private boolean hasWrittenNote(CharSequence note){
+		for(int i=0; i<note.length(); i++){
+			if(note.charAt(i) != ' '){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
